Ad request settings carry two time limits: an optional timeout and a maximum that starts at 5000 ms. Nothing relates them. A timeout above the maximum is handed back unchanged, and a missing one comes back as null, so each consumer has to work out for itself how long a request may really take. Let the settings answer that directly: the requested timeout, never above the maximum, and the maximum when no positive timeout was given. They should also say whether a given elapsed time has gone past that limit. The existing getters must keep returning exactly what they return now.

The settings expose the timeout as a raw value. getTimeoutMilliseconds returns builder.timeoutMilliseconds as it stands, and its own comment warns that this can be null, unlike getMaxTimeoutMilliseconds, which starts at 5000. The comment on the field pushes the consequence outward: consumers must handle null. So the class knows both numbers but never says which one governs a request.

That leaves two decisions to every consumer: what to use when no timeout is given, and what to do when the timeout is larger than the maximum. Both can be settled from values the builder already holds, so the settings are the natural place for the rule. There is a likely user too: AdServiceImpl has a checkTimeOutAndReport method that takes these settings together with a long elapsedTime. I have not confirmed how it compares the two, so I treat it as a candidate for later adoption and not as something that is wrong today.

The tempting shortcut is to change getTimeoutMilliseconds so that it never returns null and never exceeds the maximum. I reject that, because a caller may use null to recognise that no timeout was requested, and a silent clamp would change what existing callers get. Clamping inside setTimeoutMilliseconds is no better: the result would depend on whether the maximum is set before or after the timeout, and the requested value would be lost. A separate getter, getEffectiveTimeoutMilliseconds, computes the answer when asked and leaves the stored values alone. Because it reads both builder fields at call time, setter order does not matter.

The rule itself is short. If the timeout is null or not positive, the maximum applies; otherwise the smaller of the two does. Zero and negative values need a deliberate choice. Passing them through would give a limit that is used up before the request starts, which is hardly a useful meaning for a timeout, so I treat them like a missing value. That only concerns the new getter; the raw getter still returns a zero or a negative number untouched. The comment in the setter should say so, since that is where someone chooses the value.

Take a builder with the maximum left at 5000 and a timeout of 8000. Today getTimeoutMilliseconds gives 8000, and the caller has to remember to compare it with the maximum. With the new getter the same settings give 5000, while the raw getter still gives 8000. With no timeout set, the raw getter gives null and the new one gives 5000. With a timeout of 3000 both give 3000, because it already lies under the maximum.

On top of that I want isTimeoutExceeded, which takes the elapsed milliseconds as a long, matching the elapsedTime type the ad service already passes around. It compares strictly: a request that takes exactly the limit is still in time. For the 8000 against 5000 case, an elapsed time of 5000 answers false and 5001 answers true. Building it on the effective getter means the two can never disagree about the limit.

The effective getter returns a primitive int, since it always has an answer and a boxed type would suggest null is possible again. It unboxes the maximum, so a null maximum would throw there; the setter comment already says that only the timeout may be null, so I add no extra fallback. I also leave the maximum itself unchecked: if someone configures zero or less, that is what comes back. Some existing comments need attention as well. The field comment about consumers having to handle null is now true only for the raw getter, and the description of the maximum should mention that it acts as both the cap and the fallback.

A test should pin down null, zero, a negative value, a value below the maximum, one equal to it and one above it, each checked through both the raw and the effective getter. It should set the maximum after the timeout in at least one case, to prove that order is irrelevant. For the elapsed check, the values exactly at the limit and one millisecond past it are the ones that matter. No existing caller has to change, and moving consumers over to the new methods can happen separately once their current comparisons have been checked.

@@ -261,8 +261,9 @@
         @Nullable
         private List<SourceAdId> sourceAdIdList;
         /**
-         * Null means no timeout was given. Consumers read it through getTimeoutMilliseconds and
-         * must handle null.
+         * Null means no timeout was given. getTimeoutMilliseconds returns it as it is, so callers
+         * of that getter must handle null. getEffectiveTimeoutMilliseconds falls back to
+         * maxTimeoutMilliseconds instead.
          */
         @Nullable
         private Integer timeoutMilliseconds;
@@ -310,7 +311,8 @@
         }
 
         /**
-         * Set max timeout milliseconds.
+         * Set max timeout milliseconds. It caps the effective timeout, and is the effective
+         * timeout itself when no positive timeout is set.
          *
          * @param maxTimeoutMilliseconds maxTimeoutMilliseconds.
          * @return this this.
@@ -394,7 +396,8 @@
          */
         public Builder setTimeoutMilliseconds(Integer timeoutMilliseconds) {
             // Passing null clears an earlier value; unlike maxTimeoutMilliseconds, this one is
-            // allowed to be null.
+            // allowed to be null. The value is stored unchecked: null, zero and negative values
+            // all make getEffectiveTimeoutMilliseconds use the maximum.
             this.timeoutMilliseconds = timeoutMilliseconds;
             return this;
         }
@@ -510,6 +513,32 @@
         }
 
         /**
+         * Get the timeout that really applies to a request: the requested timeout, limited to
+         * the max timeout, or the max timeout when no positive timeout was set.
+         *
+         * @return effective timeout in milliseconds.
+         */
+        public int getEffectiveTimeoutMilliseconds() {
+            int maxTimeout = builder.maxTimeoutMilliseconds;
+            Integer timeout = builder.timeoutMilliseconds;
+            if (timeout == null || timeout <= 0) {
+                return maxTimeout;
+            }
+            return Math.min(timeout, maxTimeout);
+        }
+
+        /**
+         * Check if the elapsed time is past the effective timeout. A request that takes exactly
+         * the effective timeout is still in time.
+         *
+         * @param elapsedMilliseconds time since the request started, in milliseconds.
+         * @return whether the effective timeout is exceeded.
+         */
+        public boolean isTimeoutExceeded(long elapsedMilliseconds) {
+            return elapsedMilliseconds > getEffectiveTimeoutMilliseconds();
+        }
+
+        /**
          * Check if need clear cache.
          *
          * @return needClearCache
